The menu tests pin down the quit dialog's "next start" choice only for the lines game. Nothing checks that the chamomile game asks before quitting and honours the checkbox the same way. Nothing checks that cancelling the dialog leaves the stored choice alone, even after the box has been toggled. Nothing checks that each menu click starts exactly one activity, so a stray second intent would go unnoticed. The coverage should extend to these cases, so that quitting, cancelling and the external links keep behaving the same on every game screen, not only on the one the tests happen to use.

The test class drives the activity through three helpers. `preparedMenu` runs `onPrepareOptionsMenu` before visibility is read. `clickAndGetStarted` clicks an item and pops the next intent from the shadow's queue. `back` sends a down and an up event and then idles the main looper. The Back behaviour is covered by a single method, `backAsksToQuitInAGameAndItsCheckDecidesTheNextStart`. It starts game index 2, which the file's own assertions show to be the lines game (`content() instanceof LinesFragment` after a restart). It then walks through negative, positive-unchecked, positive-checked and finally the start screen.

That single method is the whole weakness. The class comment says that in a game Back asks before quitting. That is a statement about every game, but only index 2 is ever exercised. Index 0 is clearly a game too: the undo test taps board buttons there and waits on `ComputerMove`. Yet nobody presses Back on it. If the chamomile screen lost its quit dialog, or its unchecked quit failed to reopen chamomile, no test would notice.

A second gap sits in the same method. After the negative button the test only checks `activity.isFinishing()` is false. It never looks at what the next dialog shows, and it never tries toggling the box before cancelling. The checkbox is meant to be stored at a quit, as the method's own comment says ("The box shows the choice stored at the last quit"). A cancel that quietly stored the box state would break that contract, and the current lines would still pass.

The third gap is in `itemsShowWhereTheyBelongAndStartTheirIntents`. `clickAndGetStarted` takes one intent from the queue. If a click started two activities, the extra one would stay queued and only trip a later assertion by accident, or not at all. The existing assertions already imply the queue is empty before the rate click, since the first popped intent is the rate one. They also imply the rate click queues only one intent, because the other-apps check reads a `market://search` URI next. Saying this outright costs a line per step and makes the intent checks exact.

I don't want to rewrite the existing Back method into a loop. It carries the Up check on the start screen and a deliberate sequence through the negative button. It reads well as a story. Instead I add a small `quitDialog` helper that resets `ShadowAlertDialog`, presses Back and returns the latest dialog. It asserts the dialog is not null, so a missing dialog fails with a clear message rather than a null pointer inside `findViewById`. A second helper, `startCheck`, returns the `checkStartGameSelect` box. A third, `assertNothingElseStarted`, asserts `getNextStartedActivity()` is null. The not-null check needs `assertNotNull`, which is the only new import.

With those helpers I add two tests. The first loops over game indices 0 and 2. For each it starts the game and waits until no computer move is in progress, reusing the same `settleUntil` expression the undo test uses. It checks the screen is not the start screen and records `content().getClass()`. Then it quits with the box unchecked, restarts, and expects the same class again. Then it quits with the box checked, restarts, and expects `StartFragment`. Comparing the recorded class rather than naming a chamomile fragment means I need no new fragment import. The test also states the real property: "the same game comes back", whatever its class is called.

Walking through the loop with concrete values: on the first pass, game 0, nothing has been stored yet. So the box is checked by default, just as the existing method asserts for index 2. I uncheck it and quit, and `start()` should bring back the recorded class. The next dialog shows unchecked, because unchecked is what was stored. I check it and quit, and `start()` shows `StartFragment`. On the second pass, game 2, the stored choice from the end of the first pass is checked. So the first dialog is checked again, and the same assertions hold. That carry-over is why `assertTrue(startCheck(quit).isChecked())` is correct at the top of both passes. The comment in the loop says so, so a reader does not mistake it for a default.

The chamomile game may let the computer open, depending on the beginner setting. I wait with `settleUntil` after `start(game)` and again after the plain `start()` that reopens it. That way no move is still running when Back arrives or when the content is read. If the computer does not open, the condition is already true and the wait returns immediately. So I leave the beginner preference alone rather than forcing it.

The second new test pins the cancel case on the lines game. It starts index 2, opens the dialog, unchecks the box and presses the negative button. It expects the activity to keep running and the lines fragment to stay in place. The next dialog must show the box checked again, because nothing was stored. Quitting with that untouched box must then lead to `StartFragment` on the next start. Under today's test a cancel that stored "unchecked" would pass unnoticed. Under the new test the next dialog would show false and the first `assertTrue` would fail.

The existing method gets one matching assertion. Its second dialog comes right after a plain negative press. I assert its box is still checked before unchecking it, and I switch the cast expression to `startCheck` at the same spot. I also mend its duplicated comment. The lowercase "on the start screen Back and Up exit at once" sits right above a capitalised comment saying the same thing more fully, so only the fuller one stays.

In the items test I call `assertNothingElseStarted` in four places. The first is before the rate click, because starting index 5 should have started nothing. The second and third are after the rate check and after the other-apps check, so each click accounts for exactly one intent. The fourth is after the about dialog's neutral button. After the exit item I assert nothing was started either: exiting finishes the activity and should not open anything on the way out. None of the existing assertions in this method is loosened or reordered. The new calls only read an already-drained queue.

Some edge cases matter for the helpers. `quitDialog` resets `ShadowAlertDialog` before pressing Back. Otherwise a dialog left from a previous pass, or from the cancelled one, could be returned as "latest" when the press opened nothing. The not-null assertion then makes that case fail loudly. The loop reuses `start(int)` after the activity has finished. The existing method already does the same with `start()` after a positive quit, so a fresh activity per start is probably how the base class works.

Beyond these, I leave the rest alone. The undo test, its `Menu.FIRST + 19` click and the item id constants stay as they are. The start-screen Back and Up checks keep their place at the end of the existing method. The new tests go after it, so the file's order from menu items through undo to Back is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back on a game screen and returns the quit dialog that press opened. */
+    private AlertDialog quitDialog() {
+        // Reset first so a dialog left from an earlier press is never taken for this one.
+        ShadowAlertDialog.reset();
+        back();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        return quit;
+    }
+
+    private CheckBox startCheck(AlertDialog quit) {
+        return quit.findViewById(R.id.checkStartGameSelect);
+    }
+
+    private void assertNothingElseStarted() {
+        // Every intent is taken from the queue as it is checked, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void itemsShowWhereTheyBelongAndStartTheirIntents() {
         // On game index 5 the select, new and undo items are hidden, while rate and share show.
@@ -67,12 +87,16 @@
         assertFalse(menu.findItem(UNDO).isVisible());
         assertTrue(menu.findItem(RATE).isVisible() && menu.findItem(SHARE).isVisible());
 
+        // Starting the game started nothing, so the first intent taken is the rate one.
+        assertNothingElseStarted();
         Intent rate = clickAndGetStarted(RATE);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=biz.minolor.rhombus", rate.getDataString());
+        assertNothingElseStarted();
         Intent other = clickAndGetStarted(OTHER);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.getDataString().startsWith("market://search?q=pub:"));
+        assertNothingElseStarted();
 
         // The share item's intent is read from the chooser model kept under share_history.xml, not
         // through a click.
@@ -92,9 +116,12 @@
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.getDataString().startsWith("http"));
+        assertNothingElseStarted();
 
         shadowOf(activity).clickMenuItem(EXIT);
         assertTrue(activity.isFinishing());
+        // Exiting finishes without opening anything on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -133,7 +160,9 @@
 
         back();
         quit = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) quit.findViewById(R.id.checkStartGameSelect)).setChecked(false);
+        // Cancelling stored nothing, so the box is still checked.
+        assertTrue(startCheck(quit).isChecked());
+        startCheck(quit).setChecked(false);
         // Quitting with the box unchecked makes the next start open the lines game again.
         press(quit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -152,7 +181,6 @@
         start();
         assertTrue(content() instanceof StartFragment);
 
-        // on the start screen Back and Up exit at once
         ShadowAlertDialog.reset();
         // On the start screen Back finishes at once without a dialog, and Up does the same.
         back();
@@ -162,4 +190,55 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quittingEachGameReopensItOnlyWhileTheBoxIsUnchecked() {
+        // The chamomile and the lines game both ask before quitting, and the choice stored at one
+        // quit carries over to the next game's dialog.
+        for (int game : new int[] {0, 2}) {
+            start(game);
+            settleUntil(() -> !biz.minolor.rhombus.async.ComputerMove.inProgress());
+            assertFalse(content() instanceof StartFragment);
+            Class<?> shown = content().getClass();
+
+            AlertDialog quit = quitDialog();
+            // Checked by default in the first game, and checked as stored at the end of the one
+            // before in the next.
+            assertTrue(startCheck(quit).isChecked());
+            startCheck(quit).setChecked(false);
+            press(quit, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+            start();
+            settleUntil(() -> !biz.minolor.rhombus.async.ComputerMove.inProgress());
+            assertEquals(shown, content().getClass());
+
+            quit = quitDialog();
+            assertFalse(startCheck(quit).isChecked());
+            startCheck(quit).setChecked(true);
+            press(quit, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+            start();
+            assertTrue(content() instanceof StartFragment);
+        }
+    }
+
+    @Test
+    public void cancellingTheQuitDialogStoresNothing() {
+        // Unchecking the box and then cancelling neither quits nor keeps the unchecked choice.
+        start(2);
+        AlertDialog quit = quitDialog();
+        assertTrue(startCheck(quit).isChecked());
+        startCheck(quit).setChecked(false);
+        press(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(content() instanceof LinesFragment);
+
+        // The next dialog shows the box checked again, and quitting with it opens the start screen.
+        quit = quitDialog();
+        assertTrue(startCheck(quit).isChecked());
+        press(quit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        start();
+        assertTrue(content() instanceof StartFragment);
+    }
 }
